When a step in the redirect chain fails to load, for example because of no network, a DNS failure or a link with a scheme the WebView cannot open, the activity does not notice. The spinner keeps turning over an error page until the 10-second timer fires, and only then does the user get the fallback. Failed loads should end the run straight away with the same fallback and report a timeout does. A brief network failure should get one more try before giving up. An error that follows an already resolved market link must not cause a second outcome.

The redirect client only reacts to page starts. onPageStarted decides whether a URL is terminal and, if not, calls resetTimeout and showLoading. Nothing in RedirectWebViewClient listens for load failures. When an intermediate URL cannot be fetched, the WebView renders its own error page and the chain stalls. The 10-second timer that onPageStarted just reposted, or the 30-second timer if it fires first, is the only thing that ends it. The user watches a spinner for up to ten seconds with nothing behind it. Then TimeoutRunnable shows the fallback toast, reports a timeout and exits.

Take an intermediate http URL whose host lookup fails. Today the page start at time t posts timeout10s. No further page start arrives, so at t + 10s the runnable calls showFallback, StatsReporter.reportRediTimeout and exit. With the new code the error callback arrives with ERROR_HOST_LOOKUP. The URL has not been retried, so it is remembered and reloaded after 1000 ms. That reload goes through onPageStarted again, which reposts the 10-second timer as usual. If the second attempt fails too, the failing URL equals the remembered one, and the run ends at once with the same toast, report and exit.

I override the four-argument onReceivedError(WebView, int, String, String). The client already uses the string-based shouldOverrideUrlLoading and shouldInterceptRequest signatures, so this matches the file's style. It also needs no new import. Its error constants live on WebViewClient, which is imported already. This callback is documented for unrecoverable main-resource errors, so broken images or scripts inside a page do not end the run. On newer platform versions the request-based variant probably still forwards main-frame errors to it by default. That remains to be checked on a device, but the existing shouldOverrideUrlLoading relies on the same kind of forwarding.

The important edge case is an error that arrives after the run already has an outcome. A market link reaches onPageStarted and is resolved there, then exit calls finish. The WebView may still try to load that link and report something like an unsupported scheme. Without a guard, that would show the fallback and report a timeout on top of a successful redirect. The new callback returns early when isFinishing() is true, or when isTerminalUrl accepts the failing URL. isTerminalUrl treats an empty URL as terminal through TextUtils.isEmpty, so a null failingUrl is ignored instead of dereferenced later. The same isFinishing check covers the case where a timer has already fired and called exit before the error comes in.

What counts as worth retrying needs a decision. Only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO look transient. Another attempt can plausibly succeed for them. An unsupported scheme, a bad URL, a redirect loop or an authentication failure will fail the same way again, so those end the run immediately. A custom, non-market scheme in the middle of the chain is the typical case. Today it sits behind the spinner until the 10-second timer fires. Now it ends as soon as the error is reported.

The retry has to be capped. Tying the cap to a counter reset in onPageStarted would not work. The reload itself produces a page start, so the counter would reset on every attempt and only the 30-second timer would stop the loop. Instead I keep the last URL that was retried. A second network failure on that same URL gives up. A failure on a different, later URL in the chain still gets its own single retry, which seems fair for a chain of several hops. The 30-second timer is untouched and still caps the whole run whatever the retries do.

The retry runs through the existing handler with postDelayed, not by calling loadUrl directly inside the callback. That way every exit path that already calls handler.removeCallbacksAndMessages(null) also drops a pending retry. This covers exit, a terminal onPageStarted and onDestroy. A retry can never reload a page after the activity has decided its outcome. The runnable still checks webView for null and isFinishing() before loading, as a second line of defence. The one-second pause also keeps an immediately failing host from being hammered.

For giving up I pull the timeout body into one private method that shows the fallback, reports the timeout and exits, in that order. TimeoutRunnable.run now calls it, so the timers behave exactly as before. The error path calls the same method, so a failed load is reported under the same timeout statistic the user would have got ten seconds later. I do not invent a new report. StatsReporter only exposes reportRediTimeout and reportAlarmChange here, and anything that reads these statistics probably expects the existing keys. The empty-URL branch of onPageStarted keeps its own inline calls. It already does the same three things in the same order, and rewriting it is not needed for this.

I also considered fixing it by shortening the 10-second window, or by checking the page title in onPageFinished for an error page. A shorter window would hurt slow but healthy redirect hosts. Error-page detection through content is fragile and depends on the WebView version. The error callback is the direct signal, and the timers remain as the backstop for chains that simply hang without an error.

Some comments become inaccurate and need mending. The header describes how the run ends and must now mention failed loads and the single retry per URL. The comment on the handler field says it holds both timeouts, and it will now also hold a pending retry. The TimeoutRunnable javadoc stays true, because the timers still show the fallback, report and exit through the shared method.

Nothing that callers rely on changes. The intent extras, the activity class and the public surface are the same, and AppLauncher keeps starting the activity as it does now. The only visible difference is timing. Broken chains end sooner, and a brief network blip on one hop no longer ends the run, as long as it recovers within the existing timers.

A test should pin down several things. A host-lookup error on an intermediate URL schedules exactly one reload after a second, and a repeat failure on that URL triggers the fallback and one timeout report. An unsupported-scheme error on a non-market URL triggers them at once. An error whose failing URL is a market link, or that arrives after exit, produces no toast and no report. Finishing during the retry delay must leave the pending reload unrun.

@@ -5,6 +5,8 @@
  * once. A 30-second overall timer and a 10-second timer, reset at each intermediate page start,
  * both end in a fallback toast, a timeout report and exit. A terminal page start stops both timers
  * and resolves the link. An intermediate one restarts the 10-second timer and shows the spinner.
+ * A failed page load ends the same way as a timeout without waiting for a timer, except that a
+ * network failure is retried once per URL after a short delay.
  */
 package com.pridevan.plus.common.ui;
 
@@ -39,7 +41,7 @@
 	private WebView webView;
 	private FrameLayout webContainer;
 	/**
-	 * Holds both timeouts; each exit path clears all of its callbacks.
+	 * Holds both timeouts and any pending retry; each exit path clears all of its callbacks.
 	 */
 	private Handler handler = new Handler();
 	/**
@@ -48,6 +50,14 @@
 	 */
 	private TimeoutRunnable timeout10s = new TimeoutRunnable("10s");
 	private TimeoutRunnable timeout30s = new TimeoutRunnable("30s");
+	/**
+	 * Delay before reloading a URL whose load failed with a network error.
+	 */
+	private static final int RETRY_DELAY_MS = 1000;
+	/**
+	 * The last URL reloaded after a network error, so that each URL is retried at most once.
+	 */
+	private String retriedUrl;
 	private Titlebar titlebar;
 	private ImageView circle;
 	private View loadingLayout;
@@ -217,6 +227,24 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A terminal URL has already been resolved in onPageStarted, and a finishing activity
+			// has already reported its outcome, so a later error (for example an unsupported
+			// scheme for a market link) must not report a second one.
+			if (isFinishing() || isTerminalUrl(failingUrl)) {
+				return;
+			}
+			if (isRetryableError(errorCode) && !failingUrl.equals(retriedUrl)) {
+				retriedUrl = failingUrl;
+				scheduleRetry(failingUrl);
+			} else {
+				failRedirect();
+			}
+		}
+
+		@Override
 		public WebResourceResponse shouldInterceptRequest(WebView view,
 				String url) {
 			return super.shouldInterceptRequest(view, url);
@@ -276,6 +304,42 @@
 	}
 
 	/**
+	 * Ends the run the same way a timeout does: fallback toast, timeout report and exit.
+	 */
+	private void failRedirect() {
+		showFallback();
+		StatsReporter.reportRediTimeout(getApplicationContext());
+		exit();
+	}
+
+	/**
+	 * Only failures that another attempt can plausibly get past are retried; anything else, such
+	 * as an unsupported scheme or a bad URL, fails the same way again.
+	 */
+	private boolean isRetryableError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT
+				|| errorCode == WebViewClient.ERROR_IO;
+	}
+
+	private void scheduleRetry(final String url) {
+		if (handler != null) {
+			// Posted on the handler so that every exit path drops a pending retry along with the
+			// timeouts. The reload passes through onPageStarted, which restarts the 10-second
+			// timer; the 30-second timer keeps running.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (webView != null && !isFinishing()) {
+						webView.loadUrl(url);
+					}
+				}
+			}, RETRY_DELAY_MS);
+		}
+	}
+
+	/**
 	 * Shared by both timers: whichever fires first shows the fallback, reports a timeout and
 	 * exits, and exit removes the other.
 	 */
@@ -288,9 +352,7 @@
 
 		@Override
 		public void run() {
-			showFallback();
-			StatsReporter.reportRediTimeout(getApplicationContext());
-			exit();
+			failRedirect();
 		}
 
 	}
